Every call that records a TSL download inserts a new row, so the download table keeps growing with duplicate rows for the same URL. Nothing ever replaces the older rows, and their stored hash and time go stale. There should be at most one download row per TSL URL, holding the latest hash, MIME type, country code and download time. Replacing that row must be atomic. If a certificate cleanup ran while the URL briefly had no row, it would delete all of that TSL's certificates. If the replacement fails, the previous row must stay as it was.

Today `writeTslDownloadInformation` is a single `execute(INSERT_DOWNLOAD, ...)`. It always appends a row holding the URL string, country code, MIME type, raw hash and the current time. Nothing checks whether a row for that URL already exists. The comment in `isTslAlreadyProcessed` states the consequence outright: duplicate rows for the same URL "make no difference". They do make a difference to anyone reading the table. Its size grows with every update cycle in which `cleanUpDownloadInformation` is not called first, and older rows keep a hash and `dlTime` that no longer describe the TSL at that URL.

The obvious fix is to delete the rows for the URL and then insert the new one. Doing that as two separate `execute` calls is worse than the duplicates. Each `execute` opens its own auto-commit connection, so the delete is committed before the insert starts. In that gap the URL has no download row at all. The comment in `cleanUPCertificatesWhichNotOnTSLAnyMore` warns that certificate rows survive only while a download row carries their `tslURL`. A `cleanUPCertificatesWhichNotOnTSLAnyMore` on another connection in that window would drop every certificate of that TSL. Also, if the insert then failed, the old row would be gone for good and the TSL would count as not processed. So the delete and the insert must commit together or not at all.

I could instead add a unique index on `url` and use an upsert. That changes the schema of existing database files, and creating a unique index fails on any file that already holds duplicates. I want to leave the stored format alone. A delete-then-insert inside one transaction cleans up existing duplicates on the next write without touching the table definition.

For the transaction I keep using `connectToDatabase(MODE.AUTO_COMMIT_ON)`, the mode this class already uses for writes. I drive the transaction with SQL statements: `BEGIN IMMEDIATE`, the steps, then `COMMIT`. `IMMEDIATE` takes the write lock up front, so the transaction cannot start as a reader and fail later when it tries to upgrade to a writer while another connection holds the lock. Under the WAL mode set in the constructor, readers on other connections keep their snapshot. They see either the old row or the new one, never neither.

Structurally, I pull the prepare, bind and execute sequence out of `execute` into a small static helper, `run`, that takes a connection, SQL and parameters and throws `SQLException`. `execute` then becomes `connectToDatabase`, `run`, and the same catch and finally as before. Its messages, its logging and its closing of the connection in `finally` stay exactly as they are now. A new private `executeAtomically` takes a sequence of steps and runs them with `run` on one connection between `BEGIN IMMEDIATE` and `COMMIT`. Each step is a tiny private holder of SQL plus parameters, so a caller can describe several statements with their own bindings without juggling parallel arrays.

On failure, `executeAtomically` first tries a `ROLLBACK` and then raises the same kind of `TslDatabaseException` as `execute`: "SQL statement FAILED: " followed by the statement that failed. It tracks the current statement, so a lock failure names `BEGIN IMMEDIATE` and a failed commit names `COMMIT`. The rollback must never hide the real error. If `BEGIN` itself failed there is no open transaction and `ROLLBACK` raises its own `SQLException`. The helper catches that and logs it at debug level, and the original exception is still the one thrown.

A failed `COMMIT`, for example a busy database, leaves the transaction open. The rollback closes it, so the connection is not closed mid-transaction. The `finally` that calls `closeConnection` is the same as in `execute`, and the same caveat applies: a failing close throws from `finally` and replaces the earlier exception. I note that on the new helper too.

`writeTslDownloadInformation` then computes the URL string once and passes two steps: a delete by URL, and the existing insert with its arguments in the same order, url, countryCode, mimeType, rawHash, then `new Date()`. For the delete I add a constant built from the existing `DELETE_DOWNLOAD` with `" WHERE url = ?"` appended. That keeps the table name in one place and matches the comparison used by `SELECT_DOWNLOAD`, so "the same URL" means the same exact string in both. `bind` still turns the `Date` into milliseconds, since `run` calls it unchanged.

Take one URL u written at 1000 ms and again at 2000 ms with different hashes h1 and h2. Under the present lines the table ends up with two rows for u: (u, h1, 1000) and (u, h2, 2000). Under the new lines it holds one row, (u, h2, 2000). `isTslAlreadyProcessed(u)` returns true in both cases, because it only asks whether any row exists. A database that already holds three rows for u ends up with one after the next write.

Now take a failure: the second write's insert raises an `SQLException`. Today the first row stays and no second row appears. With the new lines the transaction is rolled back, so the earlier delete is undone and the single row (u, h1, 1000) stays. The exception message names the INSERT statement, the same as today.

Callers see three differences. The table no longer accumulates rows per URL. A write can now fail at `BEGIN IMMEDIATE` or `COMMIT`, with the message naming that statement. And a write holds the write lock a little longer. The signatures, the exception type and the other methods are unchanged. `DatabaseServiceFactory` still constructs the service with just the file, and the constructor keeps its per-statement `execute` loop. That matters because `PRAGMA journal_mode=WAL` cannot be switched inside an open transaction, so I deliberately do not wrap setup in `executeAtomically`.

The comment in `isTslAlreadyProcessed` about duplicate rows becomes misleading. I rewrite it to say that there is normally at most one row per URL, and that older files may still hold duplicates until that URL is written again, which the query tolerates. The class header says "one download row for each verified TSL" and names `execute` as the way most methods work. I adjust it to say the row is one per TSL URL and that the download write replaces it within a single transaction.

I leave `cleanUpDownloadInformation` and `cleanUPCertificatesWhichNotOnTSLAnyMore` as they are. Their ordering hazard is separate and already documented, and this task does not ask to change their behaviour. `writeTslCertificateInformation` keeps using the caller's connection and does not go through the new helper.

A test should write the same URL twice with different hashes and assert exactly one row carrying the second hash and time. It should seed a file with duplicate rows for a URL and check that one write collapses them. It should also force the insert to fail, for instance with a read-only or locked file, and verify that the previous row survives and that the exception names the failing statement. A concurrency test can run `cleanUPCertificatesWhichNotOnTSLAnyMore` in a loop while rewriting a URL, and assert that the certificate rows for that URL are never deleted.

@@ -1,7 +1,9 @@
 /*
- * Stores in an SQLite file what the TSL update imports: one download row for each verified TSL and
+ * Stores in an SQLite file what the TSL update imports: one download row for each TSL URL and
  * certificate rows for each trust-service period. Most methods open, use and close their own
- * connection through execute, so one call never sees another call's uncommitted work. Only
+ * connection through execute, so one call never sees another call's uncommitted work.
+ * writeTslDownloadInformation replaces the row of its URL inside one transaction, so other
+ * connections never see that URL without a download row. Only
  * writeTslCertificateInformation runs on a connection that the caller opened and must close.
  * Certificate rows are tied to download rows by URL, and cleanUPCertificatesWhichNotOnTSLAnyMore
  * relies on that link.
@@ -35,6 +37,13 @@
 	private static final String INSERT_DOWNLOAD = "INSERT INTO tslDownload (url, countryCode, mimeType, rawHash, dlTime) VALUES (?, ?, ?, ?, ?)";
 	private static final String SELECT_DOWNLOAD = "SELECT 1 FROM tslDownload WHERE url = ?";
 	private static final String DELETE_DOWNLOAD = "DELETE FROM tslDownload";
+	private static final String DELETE_DOWNLOAD_BY_URL = DELETE_DOWNLOAD + " WHERE url = ?";
+
+	// IMMEDIATE takes the write lock at the start, so a transaction never fails half way while
+	// upgrading from reader to writer.
+	private static final String BEGIN = "BEGIN IMMEDIATE";
+	private static final String COMMIT = "COMMIT";
+	private static final String ROLLBACK = "ROLLBACK";
 
 	/**
 	 * Switches the file to WAL journal mode, so readers and writers do not block each other, and
@@ -55,8 +64,9 @@
 			SqlConnectionWrapper con = connectToDatabase(MODE.READ_ONLY);
 			try (PreparedStatement prep = con.prepareStatement(SELECT_DOWNLOAD)) {
 				prep.setString(1, tslUrl.toString());
-				// True as soon as one row with this exact URL string exists; duplicate rows for
-				// the same URL make no difference.
+				// True as soon as one row with this exact URL string exists. Writes keep at most
+				// one row per URL; older files may still hold duplicates until that URL is written
+				// again, which makes no difference here.
 				return prep.executeQuery().next();
 			} finally {
 				con.closeConnection();
@@ -69,8 +79,12 @@
 
 	@Override
 	public void writeTslDownloadInformation(DownloadDigestVerify verifiedTsl, String mimeType, String countryCode) throws TslDatabaseException {
-		// The download time is the current time, stored as milliseconds by bind.
-		execute(INSERT_DOWNLOAD, verifiedTsl.getDldLoc().toString(), countryCode, mimeType, verifiedTsl.getRawHash_(), new Date());
+		// Replaces every earlier row of this URL in one transaction: either the new row is stored,
+		// or the old rows stay as they were. The download time is the current time, stored as
+		// milliseconds by bind.
+		String url = verifiedTsl.getDldLoc().toString();
+		executeAtomically(new Step(DELETE_DOWNLOAD_BY_URL, url),
+				new Step(INSERT_DOWNLOAD, url, countryCode, mimeType, verifiedTsl.getRawHash_(), new Date()));
 	}
 
 	@Override
@@ -113,9 +127,8 @@
 	 */
 	private void execute(String sql, Object... params) throws TslDatabaseException {
 		SqlConnectionWrapper con = connectToDatabase(MODE.AUTO_COMMIT_ON);
-		try (PreparedStatement prep = con.prepareStatement(sql)) {
-			bind(prep, params);
-			prep.execute();
+		try {
+			run(con, sql, params);
 		} catch (SQLException e) {
 			log.error("SQL statement FAILED: " + sql, e);
 			throw new TslDatabaseException("SQL statement FAILED: " + sql, e);
@@ -127,6 +140,54 @@
 	}
 
 	/**
+	 * Runs the steps in order on one connection inside a single transaction. On any failure the
+	 * transaction is rolled back and nothing of it is stored.
+	 */
+	private void executeAtomically(Step... steps) throws TslDatabaseException {
+		SqlConnectionWrapper con = connectToDatabase(MODE.AUTO_COMMIT_ON);
+		String current = BEGIN;
+		try {
+			run(con, BEGIN);
+			for (Step step : steps) {
+				current = step.sql;
+				run(con, step.sql, step.params);
+			}
+			current = COMMIT;
+			run(con, COMMIT);
+		} catch (SQLException e) {
+			rollback(con);
+			log.error("SQL statement FAILED: " + current, e);
+			throw new TslDatabaseException("SQL statement FAILED: " + current, e);
+		} finally {
+			// As in execute, a failing close throws from finally and replaces any earlier
+			// exception.
+			con.closeConnection();
+		}
+	}
+
+	/**
+	 * Ends an open transaction. A failing rollback, for example when BEGIN itself failed and no
+	 * transaction is open, is only logged so that the original failure is the one thrown.
+	 */
+	private static void rollback(SqlConnectionWrapper con) {
+		try {
+			run(con, ROLLBACK);
+		} catch (SQLException e) {
+			log.debug("Rollback FAILED", e);
+		}
+	}
+
+	/**
+	 * Prepares, binds and executes one statement on the given connection, which stays open.
+	 */
+	private static void run(SqlConnectionWrapper con, String sql, Object... params) throws SQLException {
+		try (PreparedStatement prep = con.prepareStatement(sql)) {
+			bind(prep, params);
+			prep.execute();
+		}
+	}
+
+	/**
 	 * Binds the parameters in order; dates as milliseconds, null as SQL NULL.
 	 */
 	private static void bind(PreparedStatement prep, Object... params) throws SQLException {
@@ -136,4 +197,17 @@
 			prep.setObject(i + 1, params[i] instanceof Date ? ((Date) params[i]).getTime() : params[i]);
 	}
 
+	/**
+	 * One statement of a transaction together with the parameters it is bound with.
+	 */
+	private static final class Step {
+		private final String sql;
+		private final Object[] params;
+
+		private Step(String sql, Object... params) {
+			this.sql = sql;
+			this.params = params;
+		}
+	}
+
 }
